The invoice code field looks the same whether it is mandatory or optional, because its hint is identical in both cases. Users get no advance sign that the code has to be filled in. Mark the hint with a trailing asterisk when the user is required to enter a value. Optional fields, and fields the user cannot type into, should keep their present hint.

In `bind`, the hint is chosen by an `if` on `item.type.isMandatory`, but both branches assign the same value, the string behind `item.type.hintId`. The distinction is therefore tested and then has no effect. A user looking at the form cannot tell a required code from an optional one by its hint, even though the item carries that information.

I want the mandatory case to produce a visibly different hint, and a trailing asterisk is the common form convention for that. It needs no new string resource and no translation. A separate hint string for each mandatory field would need another resource id on the item type, which is a larger change than this gap deserves. Colouring the asterisk with a span is tempting, but the hint belongs to `invoiceFieldLayout`, which probably draws the label itself and may ignore spans, so I keep it as plain text.

`isMandatory` alone is not a sufficient condition. If an item is not editable, or its `fieldType` is `InvoiceFieldInputType.None`, the user cannot supply a value, and an asterisk would ask for something impossible. The marker therefore requires `isEditable`, `isMandatory` and a field type other than `None`. I also cannot rule out that some hint resource already ends in an asterisk, so the code compares the end of the hint, ignoring trailing whitespace, and leaves such a hint alone rather than doubling the mark. The resources still have to be checked for other wording, such as "required", that would make the asterisk redundant.

Take a hint resource that resolves to "Code" on an editable item of type `Number`. With `isMandatory` true, the present branches give "Code", and the new helper gives "Code *". With `isMandatory` false, both give "Code". If the mandatory item is not editable, the result also stays "Code", and a mandatory editable item whose resource is already "Code *" keeps exactly that text. The hint is assigned on every bind from the current item, so a holder reused for an optional item does not keep the asterisk of the mandatory item it showed before.

The logic goes into a private function in the holder, since `containerView` is at hand there and `bind` is already long. The constructor does not change, so `InvoiceAdapter`, which creates the delegate with only `invoiceAction`, needs no adjustment. Other kinds of invoice field probably have their own delegates and will not gain the asterisk from this, so their hints are worth comparing for consistency. A test should bind a mandatory editable item, an optional one, a mandatory non-editable one and a mandatory one of type `None`, and check the hint of each. It should also rebind one holder from mandatory to optional, and cover a resource that already ends in the asterisk.

@@ -73,6 +73,25 @@
     inner class FieldCodeViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Appended to the hint of a field that the user has to fill in.
+        private val mandatoryMarker = "*"
+
+        // Only a field that the user can type into is marked. A read-only field or one of type None
+        // keeps its plain hint even when it is mandatory, because the user cannot supply a value.
+        private fun hintFor(item: TripBookingInvoiceDatatItem.InvoiceFieldCode): String {
+            val hint = containerView.resources.getString(item.type.hintId)
+            val requiresInput = item.isEditable &&
+                item.type.isMandatory &&
+                item.type.fieldType != InvoiceFieldInputType.None
+
+            // A hint that already ends with the marker is not marked twice.
+            return if (requiresInput && !hint.trimEnd().endsWith(mandatoryMarker)) {
+                "$hint $mandatoryMarker"
+            } else {
+                hint
+            }
+        }
+
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceFieldCode, invoiceAction: (InvoiceAction) -> Unit) {
             // textUpdated belongs to the delegate, so every holder it binds shares it. Once it is
             // edited, it is shown instead of item.type.value, even when empty.
@@ -84,13 +103,9 @@
                 containerView.invoiceFieldInput.setText(textUpdated)
             }
 
-            if (item.type.isMandatory) {
-                containerView.invoiceFieldLayout.hint =
-                    containerView.resources.getString(item.type.hintId)
-            } else {
-                containerView.invoiceFieldLayout.hint =
-                    containerView.resources.getString(item.type.hintId)
-            }
+            // Set on every bind, so a recycled holder never keeps the marker of an earlier item.
+            containerView.invoiceFieldLayout.hint = hintFor(item)
+
             // A new watcher is built on each bind and captures this item, so its callbacks report
             // this item's type.
             val textWatcher = object : TextWatcher {
